When the user accepts the privacy dialog on the launch screen, the app goes straight to the main page. The storage-permission flow in this screen never becomes part of that path, so its callbacks, settings-page tip and result handling do nothing useful. The screen also has several independent ways of opening MainActivity, and nothing stops two of them from firing for the same launch. That is worst where the permission result handler repeats the routing inline. After consent, the app should ask for storage access when it is missing and then open the main page exactly once.

Today the launch screen has two halves that never meet. The privacy dialog's sure button stores the installed version code and a consent flag of true, then calls showAppIntroduceView, which goes through intent() into goToMainPage. Separately, getPermission builds a DefaultPermissHelper, asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and wires three callbacks. Each callback eventually routes to the main page, either directly or through the settings-page tip and onResume. The accept path goes straight to showAppIntroduceView, so the storage request is not part of the consent flow. Most likely nothing starts it at all. The permission half of the screen is effectively dormant.

My goal is to make that flow part of the consent path. This exposes a second problem: the screen routes to MainActivity from too many places with no shared state. The three permission callbacks call goToMainPage. onResume calls intent() while tipOnSureIntent is set. onActivityResult calls onAppIntroduceDismiss, which also calls goToMainPage. onRequestPermissionsResult first forwards to the helper, which probably calls one of the listener callbacks and so goToMainPage. Then, for request code 10003, it runs its own copy of the whole routing tree and calls goMainActivity again.

If the helper's own request code is 10003, which seems likely given the hard-coded number, one permission answer starts MainActivity twice. goMainActivity calls finish(), but finish only marks the activity. The second startActivity still goes through, and the user gets two main pages stacked on each other.

tipOnSureIntent has a similar leak. The tip's sure button sets it, and onResume tests it but never clears it. Any later resume would route again for as long as the activity stays alive.

The fix I want is one routing path that runs at most once per launch. goToMainPage stays the public entry point, because the interface declares it and onAppIntroduceDismiss, intent() and the permission callbacks already use it. I give it a new field, hasRoutedToMain. The first call sets the field and goes on. Any later call logs and returns. It also returns when isFinishing() is true. That covers the decline button, which calls finish() without opening MainActivity. A permission callback or an activity result that arrives after that point must not open the main page behind the user's back. goToMainPage also clears tipOnSureIntent once it routes, so the flag cannot outlive the navigation.

I considered placing the guard in goMainActivity instead. That would leave the data cleanup able to run twice, since cleanup happens before the start. It would also keep the duplicated decision tree in onRequestPermissionsResult. Guarding at goToMainPage and collapsing the 10003 block into a plain call to goToMainPage removes both problems together.

The login-data decision becomes its own small method, shouldCleanLoginData. It returns true only when the user is logged in, hadChangedPwd is false, and the stored user's active state is "0". That is the same condition both copies encode today. Both isLogined and hadChangedPwd are still read before the branch, as now.

I keep the existing expectation that getResult() and getUserInfo() are non-null, and I keep the null check on the response itself. Tightening that chain is a separate concern, and this work should not quietly change which users get their data cleared. goToMainPage then calls LoginOutCleanDataUtil.cleanUpData when that method says so, and always finishes with goMainActivity. In every case this matches what the old nested branches did.

For the consent path, I add a step between the sure button and showAppIntroduceView. On devices below Android 6.0 there are no runtime permissions to ask for, so it calls showAppIntroduceView as today. On 6.0 and later it checks both storage permissions with checkSelfPermission against PackageManager.PERMISSION_GRANTED. If both are granted, it also goes straight to showAppIntroduceView, so returning users see no change. Only when one is missing does it call getPermission, whose callbacks then handle the routing.

I do the granted check here rather than relying on the helper. How DefaultPermissHelper reports permissions that are already granted is something I would still have to check. The explicit check keeps the common case independent of that. This needs a new import for PackageManager.

The sure button keeps writing the version code and consent flag before anything else. So if the user kills the app during the system permission prompt, the next launch does not show the dialog again. OnPermissonResult writes the same two values again. That is harmless, and I only update its comment to say so rather than reshaping the branches.

getPermission does not create hintHelper; it only builds the helper and sets full check. OnPermissionDenied calls hintHelper.dismiss() without a null check, unlike the other two callbacks. Once this flow is reachable, a denial with a null hint would crash the launch screen. I wrap that call the same way the other callbacks do.

onResume now clears tipOnSureIntent before calling intent(), so it fires once per trip to the settings page. goToMainPage clears it too, in case routing happened first through another callback. onActivityResult needs no change, because its call now goes through the guarded path.

Two examples show the difference. A logged-in user with hadChangedPwd false and active state "0" answers the storage prompt, and the result arrives with request code 10003. Today the helper's listener calls goToMainPage, which clears data and starts MainActivity. Then the inline block clears data again and starts a second MainActivity. With the new lines, the listener's call clears data once and starts one MainActivity. The inline branch's goToMainPage call then sees hasRoutedToMain true and returns.

The second example is a user on Android 10 who taps accept with storage not yet granted. Today they land on MainActivity with no prompt. Now they get the system prompt. Granting or refusing reaches OnPermissonResult or OnPermissionDenied, each of which routes once. If they refuse permanently, the tip offers the settings page. Coming back from it triggers one onResume routing and no more.

Several comments become false and need mending. The file header still says accepting goes directly through showAppIntroduceView and describes the permission flow as separate. The tipOnSureIntent field comment says each resume routes while it is true. The comments at the sure button, onResume, OnPermissonResult and the 10003 branch describe the old behaviour. I rewrite each one to match.

Tests should pin down several cases. Calling goToMainPage twice starts exactly one MainActivity. After the decline button, a later goToMainPage starts nothing. Accepting with both storage permissions already granted goes straight to MainActivity without a request. A 10003 result that also reaches the listener produces a single start. Launching with consent already stored still routes immediately from onCreate, so tests that launch this activity directly keep seeing the same next activity.

@@ -2,17 +2,19 @@
  * Launch screen that decides whether to show the privacy consent dialog and otherwise forwards
  * straight to MainActivity. isShowPrivicyPrivilegesDialog compares the stored consent flag and
  * stored version code against the installed version. The dialog buttons write both values back,
- * and accepting leads through showAppIntroduceView and intent() to goToMainPage. goToMainPage
- * clears local login data for a logged-in user whose password is unchanged and whose active state
- * is "0", then starts MainActivity and finishes. A storage-permission flow stores consent and
- * routes the same way, and onResume, onActivityResult and onRequestPermissionsResult re-enter that
- * routing when an outside screen returns.
+ * and accepting asks for external storage access first when it is not yet granted, then routes
+ * through showAppIntroduceView or the permission callbacks to goToMainPage. goToMainPage is the
+ * single routing path and runs at most once per launch: it clears local login data for a
+ * logged-in user whose password is unchanged and whose active state is "0", then starts
+ * MainActivity and finishes. onResume, onActivityResult and onRequestPermissionsResult re-enter
+ * that routing when an outside screen returns, and repeated calls are ignored.
  */
 package com.sylarix.bodaxinyuan.module.home.controller;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -71,10 +73,15 @@
     private PermissionHintHelper hintHelper;
 
     /**
-     * Set when the user leaves for the app settings page from the permission tip; while it is
-     * true, each onResume routes on through intent().
+     * Set when the user leaves for the app settings page from the permission tip; the next
+     * onResume clears it and routes on through intent().
      */
     private boolean tipOnSureIntent;
+    /**
+     * Set by goToMainPage the first time it starts MainActivity, so that the permission callbacks,
+     * onResume, onActivityResult and onRequestPermissionsResult cannot open the main page again.
+     */
+    private boolean hasRoutedToMain = false;
 
     public static final String SP_VERSION_CODE = "sp_version_code";
     public static final String SP_PRIVACY = "sp_privacy";//保存隐私政策弹框显示标识
@@ -159,26 +166,36 @@
     @Override
     public void goToMainPage() {
         LogUtil.i(TAG, "goToMainPage=================");
+        // Several paths lead here (permission callbacks, onResume after the settings page,
+        // onActivityResult, onRequestPermissionsResult); only the first one may open the main
+        // page, and none may once the launcher is finishing, e.g. after the privacy decline.
+        if (hasRoutedToMain || isFinishing()) {
+            LogUtil.i(TAG, "goToMainPage skipped=================");
+            return;
+        }
+        hasRoutedToMain = true;
+        tipOnSureIntent = false;
         //主页
         //是否登陆
+        if (shouldCleanLoginData()) {
+            LoginOutCleanDataUtil.cleanUpData();
+        }
+        goMainActivity();
+    }
+
+    /**
+     * True only for a logged-in user with hadChangedPwd false whose active state is "0"; such a
+     * user has the stored login data cleared before the main page opens. getResult() and
+     * getUserInfo() must be non-null.
+     */
+    private boolean shouldCleanLoginData() {
         boolean logined = MyApplication.getInstance().isLogined();
         boolean hadChangedPwd = MyApplication.getInstance().hadChangedPwd();
-            if (logined) {
-                if (hadChangedPwd) {
-                    goMainActivity();
-                } else {
-                    LoginNormalRsp userInfo = MyApplication.getInstance().getUserInfo();
-                    // Only reached for a logged-in user with hadChangedPwd false: an active state
-                    // of "0" clears stored login data before the main page opens; getResult() and
-                    // getUserInfo() must be non-null.
-                    if (userInfo != null && userInfo.getResult().getUserInfo().getActiveState().equals("0")) {
-                        LoginOutCleanDataUtil.cleanUpData();
-                    }
-                    goMainActivity();
-                }
-            } else {
-                goMainActivity();
-            }
+        if (!logined || hadChangedPwd) {
+            return false;
+        }
+        LoginNormalRsp userInfo = MyApplication.getInstance().getUserInfo();
+        return userInfo != null && userInfo.getResult().getUserInfo().getActiveState().equals("0");
     }
 
     /**
@@ -229,6 +246,28 @@
      */
     private void intent() {
         goToMainPage();
+    }
+
+    /**
+     * Runs after the privacy dialog is accepted. Below Android 6.0, or when both storage
+     * permissions are already granted, there is nothing to ask and the app routes on through
+     * showAppIntroduceView; otherwise the storage request in getPermission runs and its callbacks
+     * route to the main page.
+     */
+    private void requestStorageThenRoute() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showAppIntroduceView();
+            return;
+        }
+        boolean readGranted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean writeGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (readGranted && writeGranted) {
+            showAppIntroduceView();
+        } else {
+            getPermission();
+        }
     }
 
     //权限获取
@@ -243,10 +282,12 @@
             @Override
             public void OnPermissionDenied(List<String> refusedPermisions) {
                 LogUtil.i(TAG, "OnPermissionDenied=========" + refusedPermisions.size());
-                // An empty denied list does nothing; otherwise the hint is dismissed and the app
-                // routes to the main page.
+                // An empty denied list does nothing; otherwise the hint, if any, is dismissed and
+                // the app routes to the main page.
                 if (refusedPermisions.size() != 0) {
-                    hintHelper.dismiss();
+                    if (hintHelper != null) {
+                        hintHelper.dismiss();
+                    }
                     goToMainPage();
                     LogUtil.i(TAG, "OnPermissionDenied=========" + refusedPermisions.get(0));
                 }
@@ -310,7 +351,9 @@
                     hintHelper.dismiss();
                 }
                 // Both outcomes store the installed version with consent true and then route, so
-                // the privacy dialog does not show again for this version.
+                // the privacy dialog does not show again for this version. The sure button has
+                // already stored the same values, so writing them again is harmless, and
+                // goToMainPage ignores the call if another path has routed first.
                 if (hasOperated == true) {
                     //初始化全局变量
                     SPUtil.put(AppLaunchActivity.this, SP_VERSION_CODE, currentVersionCode);
@@ -328,8 +371,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set only by the permission tip's sure button, so an ordinary resume does nothing here.
+        // Set only by the permission tip's sure button, so an ordinary resume does nothing here;
+        // it is cleared before routing so that a later resume does not route again.
         if (tipOnSureIntent) {
+            tipOnSureIntent = false;
             intent();
         }
     }
@@ -355,24 +400,11 @@
         if (hintHelper != null) {
             hintHelper.dismiss();
         }
-        // For request code 10003 the goToMainPage routing is repeated inline, including the
-        // active-state data cleanup.
+        // Request code 10003 routes through the shared goToMainPage path, which also runs the
+        // active-state data cleanup and does nothing if the permission listener above has
+        // already routed.
         if (requestCode == 10003) {
-            boolean logined = MyApplication.getInstance().isLogined();
-            boolean hadChangedPwd = MyApplication.getInstance().hadChangedPwd();
-            if (logined) {
-                if (hadChangedPwd) {
-                    goMainActivity();
-                } else {
-                    LoginNormalRsp userInfo = MyApplication.getInstance().getUserInfo();
-                    if (userInfo != null && userInfo.getResult().getUserInfo().getActiveState().equals("0")) {
-                        LoginOutCleanDataUtil.cleanUpData();
-                    }
-                    goMainActivity();
-                }
-            } else {
-                goMainActivity();
-            }
+            goToMainPage();
         }
     }
 
@@ -454,14 +486,15 @@
             }
         });
         // Accepting stores consent true for the current version, so the next launch skips the
-        // dialog, and then continues to the main page.
+        // dialog even if the app is closed during the storage request, and then asks for storage
+        // access where it is missing before continuing to the main page.
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 SPUtil.put(AppLaunchActivity.this, SP_VERSION_CODE, currentVersionCode);
                 SPUtil.put(AppLaunchActivity.this, SP_PRIVACY, true);
-                showAppIntroduceView();
+                requestStorageThenRoute();
             }
         });
     }
